The GPS accuracy bar on the settings screen has no way back to its default. Once someone has dragged it, the original position is gone, and nothing on the screen says what it was. Accuracy affects how a track is recorded, so people who experiment should be able to undo it. Tapping the accuracy number should offer, after a confirmation, to restore the default. The bar, the number, the saved setting and any track in progress should all follow. If the setting is already at its default, the tap should just say so. Dragging should keep working as it does now.

The accuracy setting starts from `AppSettings.getInt(this, "GPS_ACCURACY", 70)` in `initUi`. The 70 is only a fallback for a missing value. As soon as a user drags the bar, `onProgressChanged` stores the new progress under the same key, and from then on the fallback never applies. The default therefore exists in the code, but the user can neither see it nor get back to it.

Finding it again by hand is harder than it looks. The number beside the bar is the progress divided by ten with integer division and a floor of 1, so every position from 70 to 79 reads as 7. Somebody who remembers the 7 can land on 76 and believe the default is back. An explicit action is the only reliable way to return to exactly 70.

I want the action to live on the number itself. `mGPSValue` is already bound in `initUi`, and this activity already handles taps in an `onClick` switch keyed by view id, so a click listener and one more case fit the existing pattern. A separate reset button would be easier to notice, but it needs a layout change, and I would rather keep this within the activity. A long press is another option, but it is harder to discover than a tap and gains little once a confirmation protects against accidents.

The confirmation matters because the number sits close to a control people drag, and a stray tap should not throw away a chosen value. `DialogHelper.createForResult` already serves this screen for questions of this kind, and I pass its arguments in the order the screen already uses: message, title, positive label, the boolean, then the listener. The message states the level the user will end up with. Only the positive button changes anything.

The main trap is the seek bar callback. It saves and updates the number only when `fromUser` is true, and a programmatic `setProgress` arrives with that flag false. Moving the bar to 70 from the dialog would therefore leave the stored value and the number behind. Relaxing the `fromUser` check would blur a useful distinction, so the reset does the three steps itself: it stores the default, moves the bar and sets the number. The comment in that callback speaks only of the call during setup, so it has to cover the reset as well.

The second trap is a track in progress. Today `updateLocationRequestSettings` is called from `onStopTrackingTouch`, and only if `isRunningOrPaused` is true. A reset involves no touch on the bar, so without its own call the saved setting would say 70 while the running track probably kept the earlier request. I move that guarded call into a small helper used by both paths. The condition stays the same, and the note about the finger being lifted must widen to mention the reset. In the reset, the store comes before this call, because the location manager probably reads the saved value when it refreshes.

Three places now need the conversion from progress to displayed level: the initial setup, the drag callback and the reset, which uses it in both its message and the number. I put the `Math.max(accuracy / 10, 1)` expression in one method so that the dialog cannot promise a level that differs from what the label then shows. The 70 becomes a named constant for the same reason: the fallback and the reset target must be the same number. The preference key and its stored integer form stay as they are, and the reset writes 70 rather than removing the entry, since other readers may have their own fallback.

Take a stored value of 35. At present the screen opens with the bar at 35 and the number 3, and a tap on the number does nothing because no click listener is set on it. With the new behaviour the tap asks whether to go back to 7. Confirming stores 70, puts the bar at 70 and shows 7, while dismissing leaves 35 and 3.

A stored value of 72 is a subtler case. The number reads 7 both before and after, yet the setting is not at its default, so the comparison uses the stored integer rather than the displayed level. The dialog appears and the bar moves back by two. With 70 stored, or nothing stored at all, `getInt` returns 70 and the user gets a short toast instead of a pointless question. A drag down to 4 still shows 1.

A test should pin down that confirming from 35 leaves 70 stored with the bar and number in step, that cancelling changes none of them, that 72 still prompts, and that an unset value only produces the toast. It should also check that a confirmed reset refreshes the location request when a track is running or paused and not otherwise. The home fragment opens this screen with a plain `Intent`, which needs nothing new, and the units result is unrelated to this setting.

@@ -70,6 +70,10 @@
 	public final int EDIT_PROFILE_REQUEST_CODE = 1;
 	private final int LOGIN_REQUEST_CODE = 2;
 	/**
+	 * Bar position used until the user picks one, and the position a reset goes back to.
+	 */
+	private static final int DEFAULT_GPS_ACCURACY = 70;
+	/**
 	 * Serves both as the button label when nobody is signed in and as the value onClick compares
 	 * the button text against.
 	 */
@@ -181,6 +185,47 @@
 		}
 	}
 
+	/**
+	 * Turns a bar position into the level shown beside the bar; positions below 10 read as 1.
+	 */
+	private int getGpsAccuracyLevel(int accuracy) {
+		return Math.max(accuracy / 10, 1);
+	}
+
+	private void updateTrackGpsAccuracy() {
+		if (UserTrack.getInstance().isRunningOrPaused()) {
+			LocationManager.getInstance().updateLocationRequestSettings();
+		}
+	}
+
+	/**
+	 * Offers to restore the default GPS accuracy; nothing changes unless the user confirms.
+	 */
+	private void handleGpsAccuracyReset() {
+		// Compares the stored position, because several positions share the same displayed level.
+		if (AppSettings.getInt(this, "GPS_ACCURACY", DEFAULT_GPS_ACCURACY) == DEFAULT_GPS_ACCURACY) {
+			Toast.makeText(this, "GPS accuracy is already at its default.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogHelper.createForResult(this,
+				"GPS accuracy will go back to its default of " + getGpsAccuracyLevel(DEFAULT_GPS_ACCURACY) + ".",
+				"Reset GPS accuracy?",
+				"Reset",
+				true,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bar listener ignores setProgress, so the setting and the number are
+						// updated here.
+						AppSettings.setIntValue(getApplicationContext(), "GPS_ACCURACY", DEFAULT_GPS_ACCURACY);
+						mGPSAccuracyBar.setProgress(DEFAULT_GPS_ACCURACY);
+						mGPSValue.setText(String.valueOf(getGpsAccuracyLevel(DEFAULT_GPS_ACCURACY)));
+						updateTrackGpsAccuracy();
+					}
+				}
+		);
+	}
+
 	private void pairBivyStickClicked() {
 		// An unknown state makes the tap do nothing.
 		if (BlueToothConnection.INSTANCE.getBivyStickState() == null) {
@@ -405,17 +450,18 @@
 		mGPSValue = findViewById(R.id.gps_accuracy_value);
 		mGPSAccuracyBar = findViewById(R.id.gps_accuracy_bar);
 		//set Value for GPS Accuracy
-		int gpsAccuracy = AppSettings.getInt(this, "GPS_ACCURACY", 70);
-		mGPSValue.setText(String.valueOf(Math.max(gpsAccuracy / 10, 1)));
+		int gpsAccuracy = AppSettings.getInt(this, "GPS_ACCURACY", DEFAULT_GPS_ACCURACY);
+		mGPSValue.setText(String.valueOf(getGpsAccuracyLevel(gpsAccuracy)));
+		mGPSValue.setOnClickListener(this);
 		mGPSAccuracyBar.setProgress(gpsAccuracy);
 		mGPSAccuracyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are saved, so the setProgress call during setup does not write
-				// the setting back.
+				// Only user drags are saved here, so the setProgress calls during setup and in
+				// handleGpsAccuracyReset do not write the setting back.
 				if (fromUser) {
 					AppSettings.setIntValue(getApplicationContext(), "GPS_ACCURACY", progress);
-					mGPSValue.setText(String.valueOf(Math.max(progress / 10, 1)));
+					mGPSValue.setText(String.valueOf(getGpsAccuracyLevel(progress)));
 				}
 			}
 
@@ -426,11 +472,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The new accuracy is pushed to the location manager only when the finger is
-				// lifted, and only while a track is running or paused.
-				if (UserTrack.getInstance().isRunningOrPaused()) {
-					LocationManager.getInstance().updateLocationRequestSettings();
-				}
+				// A dragged accuracy is pushed to the location manager only when the finger is
+				// lifted; a confirmed reset pushes its own. Both need a running or paused track.
+				updateTrackGpsAccuracy();
 			}
 		});
 
@@ -580,6 +624,9 @@
 				if (mVersionClicks % 10 == 0) {
 					startActivity(new Intent(this, DebugLocationActivity.class));
 				}
+				break;
+			case R.id.gps_accuracy_value:
+				handleGpsAccuracyReset();
 				break;
 			case R.id.pair_stick:
 				pairBivyStickClicked();
